When the legacy live guide shows an item without its more button, hides its rating sections, or shows mandatory-content labels with no value, nothing in the log says why. A schedule data gap, a country or feature flag setting and a wiring mistake all look alike on screen. Please make these outcomes diagnosable from the device log, with enough detail to identify the item and the inputs that decided the result. The detailed output must be opt-in, because items are bound repeatedly. What the guide displays, and what its buttons do, must not change.

Several outcomes in this adapter are decided silently. In getButtons, a non-empty showId leads to a lookup of scheduleItem.show, and if that is null the more button is simply not added. In setupRatingInfo, the country and displayRatingFeatureFlag decide whether the rating sections appear, and the else branch sets all three to GONE. In onBindViewHolder, setupRatingInfo only runs when the holder is a LiveScheduleExpandViewHolderLegacy. None of these paths leaves a trace.

The mandatory-content block has a quieter version of the same problem. As its KDoc says, a null classification, production year or country reaches its format string as an empty string, so the label still shows with no value. Somebody looking at the screen sees a label with a blank after it, and cannot tell which item it belongs to in the schedule data. For content that is called mandatory, I want that gap to be easy to name.

I use android.util.Log, because it belongs to the platform this class already depends on and needs no new constructor parameter. That matters because LiveFragmentLegacy obtains its adapter through the factory's newInstance. Passing a logger in would change that signature, or at least widen it, for no benefit here. The log calls stay inside the class, and the factory is left alone.

The main design question is volume. A list adapter binds the same items again and again during scrolling, so unconditional messages would flood the log and build strings for nothing. I therefore route the detailed messages through a small private inline function, logDebug, which checks Log.isLoggable for the tag before it evaluates its lambda. Debug level is off by default for a tag on Android, so a developer has to enable it. Because the function is inline and takes a lambda, neither the item description nor the list of missing fields is computed while the tag is disabled.

The tag needs some care. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name LiveScheduleExpandAdapterLegacy has 31. Using the class name as the tag could therefore crash binding on an older device. I choose LiveScheduleExpand, which has 18 characters, and I record the limit in a comment beside the constant so that nobody lengthens it later without noticing.

For the button case I want two messages. One is written only when showId is non-empty and show is null, because that is the combination that drops the more button. The other summarises the result just before the list is returned: the live flag, the labels in order and the item. Take groupIndex 2, itemIndex 5, a showId of "s1" and a null show. The present lines skip the add and return the list without a word. The new lines return the same list, but with debug enabled they first log that the more button is dropped at group 2, item 5 because show is null, with showId=s1 in the description. The summary then lists the labels that remain. If showId itself is empty, only the summary appears, and its showId value explains the absence.

For ratings, one message per branch is enough. In the visible branch it reports whether the icon is the fallback one, whether the item has classification text, and which mandatory fields are missing. Suppose regulationClassification is "12", productionYear is null and productionCountry is "BR". Today the production year label shows with no value and nothing else happens. Afterwards the label looks the same, and the debug message contains missingMandatoryContent=[production year]. When all three fields have values, the same part reads as an empty set, which confirms that the data is complete.

I treat an empty string as missing too, since an empty value produces the same blank label as a null. The check converts each value with toString before testing it, so it does not depend on whether a field such as productionYear is text or a number. The KDoc on the mandatory-content function is the natural place to point readers to the message, so I extend its last sentence.

In the hidden branch the message gives the country and the feature flag, which are the two inputs to the decision. To log the country I read presenter.getCountry() once into a local value and use it for both the condition and the message. This keeps the call to the presenter single, and it guarantees that the logged country is the one that was actually tested, not one fetched a moment later.

The holder mismatch deserves different treatment. onCreateViewHolder returns the legacy live holder, so any other type in onBindViewHolder points to a wiring mistake and not to ordinary schedule data. In that case the rating setup is skipped entirely. I log it with Log.w, without the debug check, and include the position and the holder's class name. It should not occur in normal use, so volume is not a concern. I do not throw, because a missing rating section is less harmful than a guide that crashes.

The messages identify an item by startTime, duration, videoId and showId. I leave out description and the show object, because they could be long and add little to the ids when searching the schedule data. A null id is printed as null on purpose, since its absence is often the explanation.

A test should pin down that getButtons returns the same labels with debug logging on and off, including the case with a showId and a null show. It should also check that the missing-field set names exactly the blank fields, and that a foreign holder yields one warning and no exception. Plain JVM tests need attention, because the stubbed android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric. Whether the existing tests already have that setup still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.evtetec.datg.android.abc.live.guide
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,41 @@
          */
         private const val SCHEDULE_ANCINE_DATE_FORMAT = "dd/MM/yyyy"
         private const val SCHEDULE_ANCINE_HOUR_FORMAT = "HH:mm"
-    }
+
+        /**
+         * Must stay within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+         */
+        private const val LOG_TAG = "LiveScheduleExpand"
+    }
+
+    /**
+     * Items are bound repeatedly while the list scrolls, so the message is built only when debug
+     * logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Identifies an item in log messages by its schedule slot and ids. A null id is printed as
+     * "null", since an absent id can explain a missing button.
+     */
+    private fun describeItem(scheduleItem: ScheduleItem): String =
+        "startTime=${scheduleItem.startTime}, duration=${scheduleItem.duration}, " +
+            "videoId=${scheduleItem.videoId}, showId=${scheduleItem.showId}"
+
+    /**
+     * Names the mandatory-content fields whose labels show with no value. Null and empty values
+     * both count, because they look the same on screen.
+     */
+    private fun missingMandatoryFields(scheduleItem: ScheduleItem): Set<String> =
+        mapOf(
+            "classification" to scheduleItem.regulationClassification,
+            "production year" to scheduleItem.productionYear,
+            "production country" to scheduleItem.productionCountry
+        ).filterValues { it?.toString().isNullOrEmpty() }.keys
 
     /**
      * Both ends of the range are inclusive. With startTime 1000 and duration 500, any now from
@@ -72,7 +107,8 @@
     /**
      * Fills the mandatory-content block from the item's start time and duration. A null
      * classification, production year or country is passed to its format string as an empty
-     * string, so the label still shows with no value.
+     * string, so the label still shows with no value. The debug message in setupRatingInfo names
+     * such fields.
      */
     private fun setAncineMandatoryContent(
         liveScheduleExpandViewHolder: LiveScheduleExpandViewHolderLegacy,
@@ -119,10 +155,12 @@
     }
 
     private fun setupRatingInfo(liveScheduleExpandViewHolder: LiveScheduleExpandViewHolderLegacy, scheduleItem: ScheduleItem) {
+        val country = presenter.getCountry()
+
         // Country and feature flag decide whether any rating UI appears. Both branches set the
         // visibility of all three sections, so a reused holder never keeps the previous item's
         // state.
-        if (presenter.getCountry().ancineRatingVisibility(displayRatingFeatureFlag)) {
+        if (country.ancineRatingVisibility(displayRatingFeatureFlag)) {
             val imageResourceId = scheduleItem.getAncineRatingIconResourceId()
             // Null indicative classification becomes empty, which the fallback check below relies
             // on.
@@ -156,10 +194,23 @@
 
             // Date and time text is filled only when the rating sections are visible.
             setAncineMandatoryContent(liveScheduleExpandViewHolder, scheduleItem)
+
+            logDebug {
+                "Rating sections shown: " +
+                    "fallbackIcon=${imageResourceId == getAncineIconResourceFallback()}, " +
+                    "hasClassificationText=${!scheduleItem.indicativeClassification.isNullOrEmpty()}, " +
+                    "missingMandatoryContent=${missingMandatoryFields(scheduleItem)}, " +
+                    describeItem(scheduleItem)
+            }
         } else {
             liveScheduleExpandViewHolder.viewRatingCategory.visibility = View.GONE
             liveScheduleExpandViewHolder.viewRatingDetails.visibility = View.GONE
             liveScheduleExpandViewHolder.viewMandatoryContent.visibility = View.GONE
+
+            logDebug {
+                "Rating sections hidden: country=$country, " +
+                    "displayRatingFeatureFlag=$displayRatingFeatureFlag, ${describeItem(scheduleItem)}"
+            }
         }
     }
 
@@ -193,7 +244,18 @@
             val show = scheduleItem.show
             if (show != null) {
                 buttons.add(Pair(moreButtonText, View.OnClickListener { presenter.goToShowDetails(show) }))
-            }
+            } else {
+                // The item refers to a show that the schedule data does not carry.
+                logDebug {
+                    "More button dropped at group $groupIndex, item $itemIndex: show is null, " +
+                        describeItem(scheduleItem)
+                }
+            }
+        }
+
+        logDebug {
+            "Buttons at group $groupIndex, item $itemIndex: live=$isCurrentLive, " +
+                "labels=${buttons.map { it.first }}, ${describeItem(scheduleItem)}"
         }
 
         return buttons
@@ -245,6 +307,10 @@
         // returns.
         if (holder is LiveScheduleExpandViewHolderLegacy) {
             setupRatingInfo(holder, updatedScheduleItem)
+        } else {
+            // Any other holder type is a wiring mistake, so this is logged without the debug check.
+            Log.w(LOG_TAG, "Rating info skipped at group $groupIndex, item $itemIndex: " +
+                "unexpected holder ${holder.javaClass.name}")
         }
     }
 
